The user management service repeats the same small routines in several places. The quoted, comma-separated list for an HQL `in` clause is built by hand twice: once for menu page codes and once for message page-right pairs. The loop that grants a role's privileges to a session appears twice while rights are loaded. The check of a plain password against the user's stored encoded value is written out in both login and password change.

Each copy has to be kept in step by hand. I want each of these routines in one place, with every result, exception and query left exactly as it is today.

Three repeated fragments matter here. Each already has two copies that must agree, and a future edit to only one copy would split behaviour silently.

The first is the `in` list. `loadMenuItems` keeps a `String pages` and appends `(pages.equals("") ? "" : ", ") + "'" + code + "'"` for every session page code that passes the context filter. It then tests `pages.trim().equals("")` to avoid running the query with an empty `in` clause. `getUmsMessageCondition` repeats the same idiom for `pageRightSetStr`, appending `"'" + pageCode + "-" + right + "'"`, and guards the rights branch with the same trim test. Both build the quoting and separator rule inline, and both decide "is there anything" by inspecting the string they just built.

I will collect the wanted values into a `List` at both call sites and produce the quoted text through one static helper. The helper joins values as `'A', 'B'`. Emptiness then becomes a plain `isEmpty()` on the list, which states the intent directly. I considered keeping the string accumulation and only moving the ternary into a helper that appends one value. That would still leave each caller owning a mutable string and testing it with `trim()`. Collecting first and joining once is simpler, and it keeps the quoting rule in exactly one place.

I need to confirm the emptiness tests agree. In the present code, once a single value has been added the string contains at least the two quote characters, so `trim()` can never make it empty. The string is therefore empty exactly when nothing was added, which is exactly when the list is empty. Even an empty page code gives `''`, which is not empty, and the list holds one element in that case too. So the early `return` in `loadMenuItems` fires in the same cases. The menu stays the empty array set at the start of the method, and the rights branch in the message condition is appended under the same condition.

Now a worked example. Take session page codes A and B with no context list, so `pageCodeList` is null. Today `pages` grows from "" to "'A'" to "'A', 'B'". With the new lines, `menuCodes` holds A and B and the helper returns "'A', 'B'". The HQL text is identical. If the context list contains only B, today's string is "'B'" and the list version also yields "'B'". If it contains neither, both versions return before querying.

For messages, take a page P1 on which the session holds right R1 only. Today `pageRightSetStr` ends as "'P1-R1'". The new code adds "P1-R1" to `pageRights`, and the helper wraps it as "'P1-R1'". The helper appends each element with `StringBuffer.append(Object)`, which uses `String.valueOf`. The element is already a String built by the same concatenation of code, dash and `UserSession.RIGHTS[r]` as before, so whatever type `RIGHTS` holds, the text matches.

The second duplication is in `reloadUserSessionRight`. The auto-role loop and the user-role loop each turn `getPrivilegeList()` into a `UmsRolePrivilege[]` and call `userSession.addRight(privs[p].getPage().getCode(), privs[p].getRight())` for each element. The only difference is the surrounding condition. Auto roles come from a query already limited to `isActive='Y'`, while collected user or node roles are filtered by `"Y".equals(role.getIsActive())`. I will move the privilege loop into a method taking the session and a role. The callers keep their own filtering, so the active check stays exactly where it is. The calls happen in the same order: auto roles first, then collected roles, each role's privileges in list order. The sequence of `addRight` calls is therefore unchanged, as is `clearRight` at the top. I will make the method protected, matching `encodePassword`, since subclasses of this service may well want the same building block.

The third duplication is the local password comparison. `authenticate` throws `PASSWORD_FAILED` when `authenModel == null && !user.getPassword().equals(encodePassword(password))`. `saveUserPassword` performs the same comparison on `oldPassword` in its local branch. I will give the comparison one home, a small protected method returning `user.getPassword().equals(encodePassword(password))`. Both sites call it, and it continues to route through the configured algorithm via the instance `encodePassword`.

In `saveUserPassword` the two branches also share the same shape of old-password check. Each asks "if `oldPassword` is not null and it does not match, throw `OLD_PASSWORD_FAILED`". Only the matching source differs: the outside model's `authenticate(login, oldPassword)` versus the stored value. I will check `oldPassword` for null once, choose the source by whether `authenModel` is set, and throw once. Storing `encodePassword(newPassword)` on the user still happens only when `authenModel` is null, and it still follows the check.

The order matters. Today a wrong old password on the local path throws before the user's password is replaced, and the new shape keeps that. With a model set, nothing is written to the user at this point, as before. Nothing about the history cycle, the outside `changePassword`, or the change date is touched. I deliberately leave the two `encodePassword(newPassword)` calls alone. Hoisting them to the top of the method would encode even in the outside-model case with no cycle limit. That would only differ by an error log on a misconfigured algorithm, but it is still a difference nobody asked for.

I also considered folding the module and page-type `MenuItem` find-or-create blocks in `loadMenuItems` into one helper. The module item sets a code while the page-type item does not. A shared helper would either call `setCode(null)` on page-type items or skip `setCode` for modules whose code is null. Both subtly change what today's code does, so I am leaving that part as it is. The same goes for `saveBaseDomain`'s two `encodePassword` calls on new users, which sit in different branches around the outside-model sync. That code is readable and is a separate concern.

Now the other edge cases. `loadMenuItems` now declares `pages` only after the empty check. Its only later use is the query string, so scoping it there is fine. The condition `pageCodes != null && pageCodes.length > 0` and the context-list filter are untouched. In `getUmsMessageCondition`, the comments describing the pair format need updating, because pairs are now collected unquoted and only quoted when joined. The comment in `loadMenuItems` about building the quoted list moves into the helper's documentation, with the same 'A', 'B' example.

Callers elsewhere call the static `encodePassword(String, String)`, and a test compares a stored password against it for a user created through an outside model. None of that moves. No public or protected signature changes. The new members are additions, and `IUserManagementService` needs nothing new.

For tests, I would pin the HQL fragments the helper produces: no values gives an empty string, one value gives `'A'`, and two values give `'A', 'B'` with a comma and a space. A session whose codes are all filtered out by the context list must still end with an empty menu. For rights, a session with an active auto role and an inactive direct role should hold only the auto role's rights after a reload. In `saveUserPassword`, a wrong old password must still throw `OLD_PASSWORD_FAILED` on both the local and the outside-model paths. A null old password must skip the check and still store the new encoded value locally. Login with a wrong local password must still yield `PASSWORD_FAILED`, and only after the allowed-user list check.

@@ -82,25 +82,24 @@
     public void loadMenuItems(UserSession userSession) {
         userSession.setMenuItems(new MenuItem[0]);
 
-        String pages = "";
         String[] pageCodes = userSession.getPageCodes();
         if (pageCodes != null && pageCodes.length > 0) {
             // When this context list is present it limits which session codes are used; when it is
             // null every session code is kept.
             List pageCodeList = (List) WebAppUtils.getServletContextAttribute(UmsActionServletContextListener.CONTEXT_KEY);
 
+            List menuCodes = new ArrayList();
             for (int p = 0; p < pageCodes.length; p++) {
                 if (pageCodeList == null || pageCodeList.contains(pageCodes[p])) {
-                    // Builds a quoted, comma-separated list for the IN clause below, e.g. codes A
-                    // and B give 'A', 'B'.
-                    pages += (pages.equals("") ? "" : ", ") + "'" + pageCodes[p] + "'";
+                    menuCodes.add(pageCodes[p]);
                 }
             }
             // Returning here avoids querying with an empty IN list; the menu stays the empty array
             // set above.
-            if (pages.trim().equals("")) {
+            if (menuCodes.isEmpty()) {
                 return;
             }
+            String pages = toQuotedList(menuCodes);
 
             // Sorting by module, then page type, then page lets the loop append items in display
             // order, with modules in first-seen order.
@@ -144,6 +143,30 @@
         }
     }
 
+    /**
+     * Joins the values into a quoted, comma-separated list for an HQL IN clause, e.g. A and B give
+     * 'A', 'B'; an empty list gives an empty string.
+     */
+    protected static String toQuotedList(List values) {
+        StringBuffer sb = new StringBuffer();
+        int vs = values.size();
+        for (int i = 0; i < vs; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(values.get(i)).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the given password, encoded with the configured algorithm, to the value stored on
+     * the user.
+     */
+    protected boolean isStoredPassword(UmsUser user, String password) {
+        return user.getPassword().equals(encodePassword(password));
+    }
+
     public UmsPerson getPersonByPsnId(String psnId) {
         return (UmsPerson) getBaseDomainDAO().findUnique("select o from UmsPerson as o where o.psnId=?",
                 new Object[] { psnId });
@@ -268,10 +291,7 @@
         UmsRole[] aroles = (UmsRole[]) getBaseDomainDAO().find(
                 "select o from UmsRole as o where o.isAuto='Y' and o.isActive='Y'", new Object[0]).toArray(new UmsRole[0]);
         for (int r = 0; r < aroles.length; r++) {
-            UmsRolePrivilege[] privs = (UmsRolePrivilege[]) aroles[r].getPrivilegeList().toArray(new UmsRolePrivilege[0]);
-            for (int p = 0; p < privs.length; p++) {
-                userSession.addRight(privs[p].getPage().getCode(), privs[p].getRight());
-            }
+            addRoleRights(userSession, aroles[r]);
         }
 
         UmsUser user = (UmsUser) getBaseDomainDAO().load(
@@ -302,11 +322,19 @@
             // Inactive roles are skipped here; auto roles were already limited to active ones by
             // their query.
             if ("Y".equals(role.getIsActive())) {
-                UmsRolePrivilege[] privs = (UmsRolePrivilege[]) role.getPrivilegeList().toArray(new UmsRolePrivilege[0]);
-                for (int p = 0; p < privs.length; p++) {
-                    userSession.addRight(privs[p].getPage().getCode(), privs[p].getRight());
-                }
-            }
+                addRoleRights(userSession, role);
+            }
+        }
+    }
+
+    /**
+     * Adds every privilege of the role to the session as a page code and right pair, in list
+     * order; the caller decides whether the role counts.
+     */
+    protected void addRoleRights(UserSession userSession, UmsRole role) {
+        UmsRolePrivilege[] privs = (UmsRolePrivilege[]) role.getPrivilegeList().toArray(new UmsRolePrivilege[0]);
+        for (int p = 0; p < privs.length; p++) {
+            userSession.addRight(privs[p].getPage().getCode(), privs[p].getRight());
         }
     }
 
@@ -400,7 +428,7 @@
         }
 
         // The stored value is compared only when no outside model checked the password above.
-        if (authenModel == null && !user.getPassword().equals(encodePassword(password))) {
+        if (authenModel == null && !isStoredPassword(user, password)) {
             throw new AuthenticationFailedException(AuthenticationFailedException.PASSWORD_FAILED);
         }
 
@@ -481,15 +509,15 @@
     public void saveUserPassword(String login, String oldPassword, String newPassword) {
         UmsUser user = getUserByLogin(login);
 
-        if (authenModel != null) {
-            if (oldPassword != null && !authenModel.authenticate(login, oldPassword)) {
+        // The old password is checked by the outside model when one is set, else against the
+        // stored encoded value; a null old password skips the check.
+        if (oldPassword != null) {
+            boolean matched = authenModel != null ? authenModel.authenticate(login, oldPassword) : isStoredPassword(user, oldPassword);
+            if (!matched) {
                 throw new AuthenticationFailedException(AuthenticationFailedException.OLD_PASSWORD_FAILED);
             }
         }
-        else {
-            if (oldPassword != null && !user.getPassword().equals(encodePassword(oldPassword))) {
-                throw new AuthenticationFailedException(AuthenticationFailedException.OLD_PASSWORD_FAILED);
-            }
+        if (authenModel == null) {
             // Only the local path stores the new encoded value on the user; with an outside model
             // the record keeps its old password value.
             user.setPassword(encodePassword(newPassword));
@@ -618,26 +646,25 @@
         plst.add(date);
         plst.add(userSession.getPsnId());
 
-        String pageRightSetStr = "";
+        List pageRights = new ArrayList();
         // Pages named by messages with mode 2 are candidates; for each right in UserSession.RIGHTS
-        // the session holds on such a page, a pair like 'P-R' for page P and right R is added to
-        // match against pageCodeRight.
+        // the session holds on such a page, a pair like P-R for page P and right R is collected,
+        // to be quoted as 'P-R' and matched against pageCodeRight.
         UmsPage[] pages = (UmsPage[]) getBaseDomainDAO().find(
                 "select o from UmsPage as o where o.code in (select i.pageCode from UmsMessage as i where i.mode=2)",
                 new Object[0]).toArray(new UmsPage[0]);
         for (int p = 0; p < pages.length; p++) {
             for (int r = 0; r < UserSession.RIGHTS.length; r++) {
                 if (userSession.checkRight(pages[p].getCode(), UserSession.RIGHTS[r])) {
-                    pageRightSetStr += (pageRightSetStr.equals("") ? "" : ", ") + "'" + pages[p].getCode() + "-"
-                            + UserSession.RIGHTS[r] + "'";
+                    pageRights.add(pages[p].getCode() + "-" + UserSession.RIGHTS[r]);
                 }
             }
         }
         // The rights branch is added only when at least one pair exists, so its IN list is never
         // empty.
-        if (!pageRightSetStr.trim().equals("")) {
+        if (!pageRights.isEmpty()) {
             hql.append(" or (o.mode=").append(UmsMessage.MODE_RIGHT);
-            hql.append(" and o.pageCodeRight in (").append(pageRightSetStr).append("))");
+            hql.append(" and o.pageCodeRight in (").append(toQuotedList(pageRights)).append("))");
         }
 
         // Closes the group of mode alternatives, so all of them stay under the date limits.
